The renderer has code to save a frame as a PNG, but it can never run. The request flag is private, and nothing outside the renderer can set it. When it does run, the work is poor. The frame is squeezed through RGB_565, so the glow gradients lose colour depth. The red/blue fix-up relies on the device's byte order. PNG compression and the file write happen on the GL thread and stall the wallpaper. The caller never learns where the file went or whether saving failed. Screenshots should be requestable, faithful to the drawn colours, kept off the render loop, and report their outcome.

Today the screenshot path sits at the tail of onDrawFrame behind `screenshotRequested`. That flag is a plain private boolean. As far as I can find, the class never sets it to true, and it exposes no method that would. The program constructs the renderer and calls `resume`, `pause`, `onTouchEvent` and the static `resetDrag`, and it reads `skipDraw`. Nothing else. So the whole block is unreachable. Making it reachable is the first job. A capture request naturally comes from the UI thread while `onDrawFrame` runs on the GL thread, so the flag has to become `volatile`.

Once reachable, the existing capture has three problems worth fixing together.

The first is where it runs. Reading back the pixels, copying them into a bitmap, swapping channels, PNG-compressing a full-screen image and writing it to external storage all happen inline on the GL thread. Compression of a phone-sized frame is slow. The wallpaper freezes for that time, and `lastRenderTime` has already been stamped before any of it. The frame throttle therefore sees the next gap start before the capture work, and the stall is not accounted for.

The second is fidelity. The pixels go through `Bitmap.Config.RGB_565`, which keeps 5, 6 and 5 bits per channel. That is precisely what hurts a scene made of additive glows, colour fades and a light spot. The red/blue fix-up is done afterwards on packed shorts, and it only works because `ByteOrder.nativeOrder()` happens to be little-endian on the devices involved.

The third is feedback. Failures go to `printStackTrace`, and success is silent, so whoever asks has no way to find the file.

I want to keep the GL-side work to the one thing that must happen there: `glReadPixels` into a direct buffer and a copy into an `int[]`. Everything else moves to a short-lived background thread. That includes the vertical flip, the channel reorder, bitmap creation, compression and the file write.

I considered keeping the conversion on the GL thread and only moving the compression. The per-pixel loop over two million pixels is not free, though, and nothing in it needs GL. Handing the raw ints across is simpler. The array is freshly allocated per capture and never touched again by the GL thread, so no synchronisation beyond starting the thread is needed.

For the conversion I am dropping the RGB_565 detour and building an `ARGB_8888` bitmap directly with `Bitmap.createBitmap(int[], w, h, Config)`. I set the read buffer to `ByteOrder.LITTLE_ENDIAN` explicitly rather than native order. Then each int reads as A, B, G, R from high byte to low on every device, and one swap of the low and third bytes yields Android's A, R, G, B order. I also force alpha to 0xff.

Forcing alpha is necessary because the clear colour has zero alpha, and the blended layers leave whatever alpha the blend produces. Keeping that alpha would make the PNG partly transparent. The old RGB_565 bitmap had no alpha at all, so an opaque image is what screenshots looked like before. The vertical flip becomes explicit row indexing, with image row y taken from GL row h − 1 − y. That replaces the negative-stride `setPixels` trick.

Here is a worked pixel. Suppose GL holds bytes R=0xFF, G=0x40, B=0x80, A=0x00. Read little-endian, the int is 0x008040FF.

Under the present lines, `setPixels` treats that int as ARGB, so red is 0x80, green 0x40 and blue 0xFF. Packed to 565, that is red 16, green 16, blue 31, which gives 0x821F. The swap turns it into 0xFA10: red 31, green 16, blue 16. That expands back to roughly FF/41/84, close to the real colour but quantised.

Under the new lines, 0xff000000 | (0xFF << 16) | 0x4000 | 0x80 gives 0xFFFF4080, which is exactly FF/40/80 and opaque. Flat regions look the same either way. Gradients lose their banding.

I am moving the capture call ahead of the throttle sleep, straight after the scene is drawn. The comment "Measured after the sleep, so the next frame's gap starts here" stays true. The readback now counts toward the current frame's budget, so the sleep shrinks to absorb it instead of the next frame silently running late. The back buffer still holds the finished frame at that point, since the swap happens after `onDrawFrame` returns.

The public surface is one method, `requestScreenshot(ScreenshotListener)`, plus a small nested `ScreenshotListener` interface with `onScreenshotSaved(File)` and `onScreenshotFailed(Exception)`. A null listener is allowed for fire-and-forget use. The method writes the listener before the volatile flag, and the GL thread clears the flag before reading the listener. A request that lands mid-capture is therefore picked up on the next frame rather than lost. Two requests before a frame yield one screenshot, reported to the later listener.

The callbacks run on the saving thread, or on the GL thread for the one early failure. They never run on the UI thread, and the interface's comment says so. I considered posting back to the main looper, but that would pull in a Handler for something callers can do themselves.

The storage location and naming stay as they are: the `VDtemp` directory under `Environment.getExternalStorageDirectory()`, and files named `image_<millis>.png`. I take the millis on the GL thread at capture time and pass them across, so the name reflects the frame rather than when compression finished.

The request is still cleared whether or not saving works, so a failed screenshot is not retried, as before. The difference is that the failure now reaches the listener. Two failures that used to go unnoticed now become `IOException`s. One is `mkdirs` failing, where the old code ignored the return value. The other is `compress` returning false. Because these failures are now thrown as `IOException`s, and `FileNotFoundException` is a subclass, a single catch covers them all.

For edge cases, I guard against a zero width or height. `GLSurfaceView` calls `onSurfaceChanged` before the first frame, so this should not happen in practice. A zero-sized `allocateDirect` and `createBitmap` would still fail confusingly, so I report an `IllegalStateException` instead.

The bitmap is recycled in a `finally` on the saver thread, so repeated captures do not pile up native memory. The `ShortBuffer` and `FileNotFoundException` imports become unused and go. `ByteBuffer` and `ByteOrder` stay.

Nothing about normal rendering changes. `drawScene`, the reflection, the spot quad and the throttle arithmetic are untouched. The only addition to `onDrawFrame`'s hot path is a single volatile read per frame.

A test should pin down the pixel transform: the example 0x008040FF becomes 0xFFFF4080, and the top GL row becomes the bottom image row. It should check that a request made before a frame produces exactly one file, and that the listener receives that file. A directory that cannot be created should produce `onScreenshotFailed` and leave the flag cleared. Frames after a capture should keep their normal pacing.

@@ -22,12 +22,10 @@
 import com.pritemex.valentinedaylib.render.TextureLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -123,9 +121,14 @@
     private float spotScale;
 
     /**
-     * tells us whether we should take a screenshot.
-     */
-    private boolean screenshotRequested = false;
+     * tells us whether we should take a screenshot. Set from the UI thread by
+     * requestScreenshot and cleared on the GL thread when the frame is read back.
+     */
+    private volatile boolean screenshotRequested = false;
+    /**
+     * told where the screenshot was saved, or why it failed; may be null
+     */
+    private volatile ScreenshotListener screenshotListener = null;
 
     /**
      * tracks what angle the user wants to see
@@ -197,6 +200,36 @@
      */
     public static void resetDrag()
     {
+    }
+
+    /**
+     * Receives the outcome of a screenshot request. Called on the saving thread, or on the GL
+     * thread if the capture cannot start; never on the UI thread.
+     */
+    public interface ScreenshotListener
+    {
+        /**
+         * @param file the PNG that was written
+         */
+        void onScreenshotSaved(File file);
+
+        /**
+         * @param error why the screenshot could not be taken or written
+         */
+        void onScreenshotFailed(Exception error);
+    }
+
+    /**
+     * Asks for the next drawn frame to be saved as a PNG under VDtemp on external storage.
+     * Several requests before the next frame give one screenshot, reported to the last listener.
+     *
+     * @param listener told the outcome; may be null
+     */
+    public void requestScreenshot(final ScreenshotListener listener)
+    {
+        // The listener is written before the flag, so the GL thread sees it once it sees the flag.
+        screenshotListener = listener;
+        screenshotRequested = true;
     }
 
     /**
@@ -513,6 +546,12 @@
 
         gl2.glPopMatrix();
 
+        // Read the frame back before throttling, so the readback counts toward this frame's gap.
+        if (this.screenshotRequested)
+        {
+            captureScreenshot(gl2);
+        }
+
         // With targetFps 30 the minimum gap is 33.3 ms, so a frame that ends 20 ms after the last
         // one sleeps about 13.3 ms.
         float cDeltaTime = currentTimeSeconds() - this.lastRenderTime;
@@ -538,87 +577,126 @@
         }
         // Measured after the sleep, so the next frame's gap starts here.
         this.lastRenderTime = currentTimeSeconds();
-
-        /*
-         * save a screenshot of the rendered frame when requested
-         */
-        if (this.screenshotRequested)
-        {
-            int w = screenWidth;
-            int h = screenHeight;
-
-            // Four bytes per RGBA pixel: 1080 x 1920 needs 8,294,400 bytes.
-            ByteBuffer bb = ByteBuffer.allocateDirect(w * h * 4);
-            bb.order(ByteOrder.nativeOrder());
-            gl2.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
-
-            int b[] = new int[w * h];
-            bb.asIntBuffer().get(b);
-
-            // GL rows start at the bottom, so starting at the last row with stride -w flips the
-            // image vertically.
-            Bitmap bt = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-
-            // flip vertically while copying
-            bt.setPixels(
-                    b, (h - 1) * w,
-                    -w, 0, 0, w, h
-            );
-            short sBuffer[] = new short[w * h];
-            ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-            bt.copyPixelsToBuffer(sb);
-
-            //Making created bitmap (from OpenGL points) compatible with Android bitmap
-            for (int t = 0; t < w * h; ++t)
-            {
-                short v = sBuffer[t];
-                // Swaps the 5-bit fields at bits 0-4 and 11-15 and keeps the 6-bit green at bits
-                // 5-10, exchanging red and blue.
-                sBuffer[t] = (short) (((v & 0x001f) << 11) | (v & 0x07e0) | ((v & 0xf800) >> 11));
-            }
-
-            // copyPixelsToBuffer moved the position, and copyPixelsFromBuffer reads from the
-            // current position.
-            sb.rewind();
-            bt.copyPixelsFromBuffer(sb);
-
+    }
+
+    /**
+     * Reads the frame just drawn back from GL and hands the pixels to a background thread to be
+     * saved. Runs on the GL thread. The request is cleared whether or not the capture works, so a
+     * failed screenshot is not retried.
+     */
+    private void captureScreenshot(final GL11 gl)
+    {
+        // Cleared before the listener is read, so a request arriving now is kept for next frame.
+        screenshotRequested = false;
+        final ScreenshotListener listener = screenshotListener;
+        final long capturedAt = System.currentTimeMillis();
+
+        final int w = screenWidth;
+        final int h = screenHeight;
+        if (w <= 0 || h <= 0)
+        {
+            if (listener != null)
+            {
+                listener.onScreenshotFailed(
+                        new IllegalStateException("surface size not known yet"));
+            }
+            return;
+        }
+
+        // Four bytes per RGBA pixel: 1080 x 1920 needs 8,294,400 bytes. Little-endian order
+        // makes every int read as A, B, G, R from high byte to low on any device.
+        ByteBuffer bb = ByteBuffer.allocateDirect(w * h * 4);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+
+        final int[] glPixels = new int[w * h];
+        bb.asIntBuffer().get(glPixels);
+
+        // Conversion, compression and the file write happen on their own thread, so the GL
+        // thread only pays for the readback.
+        Thread saver = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveScreenshot(glPixels, w, h, capturedAt, listener);
+            }
+        }, "ScreenshotSaver");
+        saver.start();
+    }
+
+    /**
+     * Flips the GL pixels, converts them to opaque ARGB and writes them as a PNG under VDtemp,
+     * named by the capture time.
+     */
+    private static void saveScreenshot(final int[] glPixels, final int w, final int h,
+                                       final long capturedAt,
+                                       final ScreenshotListener listener)
+    {
+        // GL rows start at the bottom, so image row y comes from GL row h - 1 - y. Each pixel
+        // swaps red and blue into Android's ARGB order and is made opaque, since the cleared
+        // background has zero alpha.
+        int[] argb = new int[w * h];
+        for (int y = 0; y < h; ++y)
+        {
+            int src = (h - 1 - y) * w;
+            int dst = y * w;
+            for (int x = 0; x < w; ++x)
+            {
+                int v = glPixels[src + x];
+                argb[dst + x] = 0xff000000
+                        | ((v & 0x000000ff) << 16)
+                        | (v & 0x0000ff00)
+                        | ((v >> 16) & 0x000000ff);
+            }
+        }
+        Bitmap bt = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+
+        try
+        {
+            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+            // Each request writes its own file under VDtemp, named by the capture time.
+            dirPath += "/VDtemp";
+            File dir = new File(dirPath);
+            if (!dir.exists() && !dir.mkdirs())
+            {
+                throw new IOException("could not create " + dirPath);
+            }
+
+            File file = new File(dir, "image_" + capturedAt + ".png");
+            FileOutputStream fOut = new FileOutputStream(file);
             try
             {
-
-                String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                // Each request writes its own file under VDtemp, named by the current time.
-                dirPath += "/VDtemp";
-                File dir = new File(dirPath);
-                if (!dir.exists())
+                if (!bt.compress(Bitmap.CompressFormat.PNG, 100, fOut))
                 {
-                    dir.mkdirs();
+                    throw new IOException("PNG compression failed");
                 }
-
-                File file = new File(dir, "image_" + System.currentTimeMillis() + ".png");
-                FileOutputStream fOut = new FileOutputStream(file);
-                try
-                {
-                    bt.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                }
-                finally
-                {
-                    fOut.close();
-                }
-
-            }
-            catch (FileNotFoundException e)
-            {
-                // Failures are only logged; the flag below is cleared either way, so a failed
-                // screenshot is not retried.
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            this.screenshotRequested = false;
+                fOut.flush();
+            }
+            finally
+            {
+                fOut.close();
+            }
+
+            if (listener != null)
+            {
+                listener.onScreenshotSaved(file);
+            }
+        }
+        catch (IOException e)
+        {
+            // Failures are logged and reported; the request is already cleared, so a failed
+            // screenshot is not retried.
+            e.printStackTrace();
+            if (listener != null)
+            {
+                listener.onScreenshotFailed(e);
+            }
+        }
+        finally
+        {
+            bt.recycle();
         }
     }
 
